The enabled-state check for a web service action is documented to return null only when the check succeeds, and a reason otherwise. When the check call fails with an exception that carries no message, such as a plain IOException, the reason it returns is null. The action is then treated as enabled even though its check just failed. A blank message gives an empty reason, which tells the user nothing. A failed check must always produce a non-empty reason, taken from the failure or its causes where one exists, so a broken web service is never offered as usable.

getEnabledState resolves the WebServiceProp from the settings. It returns fixed strings when the prop or its OutputProps are missing. It then calls doExecute with the false flag. If that call returns, the method returns null, and its Javadoc says null means the check succeeded. If the call throws a PropException, IOException or URISyntaxException, the exception is logged as a warning and exception.getMessage() is returned as the reason. Callers read the result directly; the example code stores the value of getEnabledState as enabledState. So null is the single signal for "this action may run".

The flaw is that getMessage() is not guaranteed to be non-null. An IOException built with the no-argument constructor has a null message, and so does any exception whose thrower never supplies text. PropException probably allows the same, since it is an ordinary checked exception. URISyntaxException builds its message from its reason and input, so that branch is safe. The other two are not. When such an exception comes out of doExecute, the catch block returns null, and the caller reads that as success. The check fails, a warning goes to the log, and the action is still reported as enabled. That contradicts the method's own documentation and the header comment, which both say a failure is turned into a message.

A smaller form of the same problem is an exception whose message is empty or only whitespace. That result is non-null, so the action is correctly disabled, but the reason shown is blank and useless. I want to handle both cases: a failed check always yields a reason that is non-null and not blank.

One option is to return a fixed text whenever the message is null. That closes the hole, but it throws away useful information. Checked exceptions from an I/O layer are often wrappers, and the real explanation sits in a cause. So when the top-level message is null or blank, I walk the cause chain and use the first non-blank message I find. When no exception in the chain has a message, I fall back to a fixed phrase and name the exception type in parentheses. That way the user at least sees that it was, for example, an IOException.

The cause walk needs two safeguards. Throwable.getCause() returns null when the cause is the exception itself, but subclasses can override getCause, and chains can form cycles in odd code. I stop when a cause equals the current exception, and I also cap the walk at a fixed depth, held in a small constant. That way a cyclic chain of two or more exceptions cannot loop forever inside an enabled-state check, which is probably called on UI paths. For the type name, getSimpleName() returns an empty string for anonymous classes. In that case I use getName() so the parenthesised part is never empty.

I keep a message that is already usable exactly as it is. If the top-level exception has a non-blank message, the new helper returns it unchanged, so every reason users see today for a failure with a real message stays the same. The fixed strings for a missing prop and missing OutputProps are untouched. So is the null return on success, and so is the warning log with its text and its exception argument. The only results that change are the ones that were null or blank.

I put the logic in a private static helper next to getEnabledState rather than inline in the catch block. The loop and the type-name fallback would clutter the catch, and a named method makes the intent clear: describe why the check failed. The fallback phrase and the depth cap become private static final constants beside the existing fields. That keeps the reason wording in one place and the cap visible. Neither is a public name, so nothing outside this class depends on them.

I do not widen the catch clause. A runtime exception from doExecute still propagates as it does today. That is a separate question about which failures the check should absorb, and changing it would alter what callers receive in other cases. This change is only about failures that are already caught being reported as success.

Two concrete cases. First, doExecute throws new IOException() with no message and no cause. Today the catch returns getMessage(), which is null, so getEnabledState returns null and the action appears enabled. With the new helper, the message is null, there is no cause, and the type name is IOException. The method returns "Web Service enabled state check failed (IOException)", and the action is disabled with a readable reason. Second, a PropException with an empty message wraps an IOException whose message is "Connection refused". Today the result is the empty string. With the helper, the blank top-level message is skipped, the cause supplies "Connection refused", and that is returned. A URISyntaxException keeps its existing message in both versions.

The comments must match the new behaviour. The header comment says getEnabledState turns a failure into a message; I make it say the message is never empty, so a failed check is never reported as enabled. The Javadoc of getEnabledState currently promises a short reason string without saying what happens when the exception has no text. I extend it to say that the reason falls back to a cause's message or to the exception type, and that null is returned only on success.

A test should pin down several cases. A stubbed doExecute throwing a message-less IOException must give a non-null reason naming IOException. A blank-message exception with a messaged cause must give the cause's message. An exception with its own message must give exactly that message, as today. A self-referencing or cyclic cause chain must terminate and still produce the fallback text. A successful check must still return null.

@@ -4,7 +4,8 @@
  * and creates the actor. newTXPNode resolves the WebServiceProp once and builds a node whose
  * execute step calls executeWebService. executeWebService performs the call, picks the reply
  * processors that match the reply and hands the reply to the first one. getEnabledState makes the
- * same call with a false flag and turns a failure into a message.
+ * same call with a false flag and turns a failure into a non-empty message, so a failed check is
+ * never reported as enabled.
  */
 package com.galvedor.ws.actionactor;
 
@@ -35,6 +36,13 @@
   private final VSAction action;
   private final Settings settings;
 
+  // Reason reported when a failed enabled-state check carries no usable message anywhere in its
+  // cause chain; the exception type is appended to it.
+  private static final String CHECK_FAILED_REASON = "Web Service enabled state check failed";
+
+  // Upper bound on the causes inspected for a message, so a cyclic cause chain cannot loop.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public WebServiceActionActor(VSAction action, Settings settings) {
     this.action = action;
     this.settings = settings;
@@ -159,7 +167,9 @@
   }
 
   /**
-   * Returns null when the check call succeeds, and otherwise a short reason string.
+   * Returns null when the check call succeeds, and otherwise a short, non-empty reason string.
+   * When the failure has no message of its own, the first message found among its causes is used,
+   * and failing that the exception type is named, so null is returned only on success.
    */
   @Override
   public String getEnabledState(IAppSessionGyro gyro, VSAction action) {
@@ -176,8 +186,36 @@
       return null;
     } catch (PropException | IOException | URISyntaxException exception) {
       ILog.WARNING(getClass(), "Failed checking Web Service enabled state", exception);
-      return exception.getMessage();
-    }
+      return describeCheckFailure(exception);
+    }
+  }
+
+  /**
+   * Builds the reason reported by getEnabledState for a failed check. The message of the thrown
+   * exception is preferred; when it is null or blank, the causes are searched in order for the
+   * first usable message, and when none has one the exception type is named instead. The result
+   * is never null, so a failed check can never be mistaken for an enabled action.
+   */
+  private static String describeCheckFailure(Throwable failure) {
+    Throwable current = failure;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    String typeName = failure.getClass().getSimpleName();
+    if (typeName.isEmpty()) {
+      typeName = failure.getClass().getName();
+    }
+    return CHECK_FAILED_REASON + " (" + typeName + ")";
   }
 
   @Override
